The board payload gives the client a flat goal list and a width, and nothing more. Every screen that draws the grid has to work out for itself how many rows there are, which goal sits in a given cell, and whether a cell falls past the end of a partly filled last row. The same goes for which goals a team holds, how many goals are still open, which team owns a claim, and whether a team is among the winners. The board records should answer these questions themselves. The bytes sent over the network must stay exactly the same.

Today the payload is pure data plus codecs. Board carries state, width, teams, goals, matchPoint and winners. Its only behaviour is two lookups: team(id), a linear search by id, and teamOf(player), a search by membership. GoalInfo has its compact constructor, which rejects an empty icon list and copies it. TeamInfo has nothing beyond its codec. The grid itself exists only implicitly: width says how wide a row is, and goals is in the index order the server built it.

So a question like "what goal is in column 3, row 4" has no answer in the record. A caller has to compute row * width + column, check it against goals.size(), and also check that the column is below width. Skip that last check and column 5 on a width-5 board quietly wraps to the first cell of the next row. The row count is ceil(size / width), and a partly filled last row makes that easy to get off by one. The client code that draws the board and its legend probably repeats some of this arithmetic. These rules belong to the board's layout, so the record that owns width and goals should own them too.

I want every new piece to be a plain method on the existing records. No new components, no new fields. StreamCodec.composite builds each record from exactly the listed getters and the canonical constructor, and the wire layout follows field order. Adding a component would change the bytes a server sends, and that must not happen. Methods that only read existing components leave Board.CODEC, GoalInfo.CODEC and TeamInfo.CODEC untouched, and EMPTY is still a single false presence flag.

One alternative is to send the height explicitly, or to validate width in a compact constructor on Board. Sending height changes the protocol. A validating constructor would make decoding throw for boards that today decode fine, such as a width of zero with no goals. So I keep the queries forgiving: a width of zero or less gives zero rows, and every cell lookup on such a board comes back empty.

For the grid I add height() and goalAt(column, row). Height is the ceiling of goals.size() over width. I compute it in long arithmetic because width comes off the wire as a VarInt and could be huge, and goals.size() + width - 1 could overflow an int. The result is never more than goals.size(), so casting back is safe. goalAt first rejects any column below zero or at or above width, and any row below zero or at or above height(). That covers the non-positive width case too: for a width of zero or less, no non-negative column passes the column check. After those checks the index row * width + column cannot overflow. When height is at least 2, (height - 1) * width is below goals.size(). When height is 1, the row is 0 and the index is just the column. Finally goalAt checks the index against goals.size(), so cells past the end of a short last row come back empty.

Here is an example. Take a board with width 5 and 23 goals. Height is (23 + 4) / 5, which is 5. goalAt(2, 4) gives index 22, the last goal. goalAt(3, 4) gives index 23, which is past the end, so it returns empty. goalAt(5, 0) fails the column check and returns empty. Naive row * width + column arithmetic would give index 5 there, the first goal of row 1. With a width of 0 and 3 goals, height is 0 and every lookup is empty, where plain division would throw.

On GoalInfo I add claimed() and claimedBy(teamId). Ownership on the board is by team, so claimed() looks only at claimTeam. A goal with a claim player but no claim team counts as unclaimed, and the javadoc says so, because the codec lets the two be present independently. claimedBy filters claimTeam by equality with the id, so an unclaimed goal belongs to no team. These live on GoalInfo because they depend only on the goal.

TeamInfo gets hasMember(player), a plain contains on members. teamOf then filters on t.hasMember(player) instead of reaching into members() itself. It still returns the first matching team and empty for an unknown player, so its comment stays true as written.

Board gets the cross-cutting queries. claimingTeam(goal) resolves a goal's claimTeam through team(id). It gets the same first-match rule for duplicate ids, and empty when the goal is unclaimed or names a team absent from the board. The rendering code colours text by team, so this is probably the lookup it needs most. goalsClaimedBy(teamId) returns the matching goals in board order as an unmodifiable list. unclaimedCount() counts goals where claimed() is false. isWinner(teamId) is winners.contains(teamId), and it is true for each listed id when there are several.

Existing comments need a few mends. The file header describes the records as data with codecs, so I add a sentence saying they also offer read-only queries that add nothing to the wire. The comment on Board.CODEC promises that the client sees goals in BoardSync's index order. I extend it to say this is the row-major order goalAt reads, since the new method depends on that promise.

Nothing existing changes behaviour. The constructors, the shorter GoalInfo constructor, team(id), teamOf, EMPTY, TYPE and every codec give the same results. The callers that read board.winners(), board.team(...), ClientBoard.board() or construct TeamInfo and GoalInfo in BoardSync keep compiling unchanged. New methods on a record never clash with its accessors here: claimed, claimedBy, hasMember, height, goalAt, claimingTeam, goalsClaimedBy, unclaimedCount and isWinner are not component names. The only library addition is Stream.toList, from the standard library, and List, Optional and UUID are already imported.

A test should pin down height for an exact multiple and for a partial last row. It should check goalAt at the last real cell, one past it, a column equal to width, negative coordinates, and a width of zero. It should check claimedBy when claimTeam is empty but claimPlayer is set, and claimingTeam for an id not on the board. It should also round-trip a board through Board.CODEC and check that the queries give the same answers on the decoded copy, which shows the wire is untouched.

@@ -4,7 +4,8 @@
  * claim, the match-point flag and the winners. Each nested record carries its own StreamCodec.
  * Board.CODEC composes TeamInfo.CODEC and GoalInfo.CODEC as lists, so the wire layout follows each
  * record's field order. An empty Optional, as in EMPTY, means there is no game, and BoardSync
- * builds these payloads from the live game.
+ * builds these payloads from the live game. The records also offer read-only queries over the
+ * grid and the claims; these are plain methods and add nothing to the wire.
  */
 package io.github.nortebex.lockout.network;
 
@@ -58,6 +59,13 @@
                 ByteBufCodecs.VAR_INT, TeamInfo::score,
                 TeamInfo::new
         );
+
+        /**
+         * Whether the player is listed among this team's members.
+         */
+        public boolean hasMember(UUID player) {
+            return members.contains(player);
+        }
     }
 
     public record GoalInfo(
@@ -101,6 +109,22 @@
                 ByteBufCodecs.BOOL, GoalInfo::held,
                 GoalInfo::new
         );
+
+        /**
+         * Whether any team holds a claim on this goal. A claim player without a claim team does
+         * not count, since ownership on the board is by team.
+         */
+        public boolean claimed() {
+            return claimTeam.isPresent();
+        }
+
+        /**
+         * Whether the claim on this goal belongs to the team with the given id; an unclaimed goal
+         * belongs to no team.
+         */
+        public boolean claimedBy(String teamId) {
+            return claimTeam.filter(teamId::equals).isPresent();
+        }
     }
 
     public record Board(
@@ -113,7 +137,8 @@
     ) {
         /**
          * Teams and goals are written in list order, so the client sees goals in the same index
-         * order BoardSync used when it built the list.
+         * order BoardSync used when it built the list. That is the row-major order, width goals to
+         * a row, that goalAt reads.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Board> CODEC = StreamCodec.composite(
                 STATE_CODEC, Board::state,
@@ -126,6 +151,29 @@
         );
 
         /**
+         * Number of rows the goals fill when laid out width to a row; a partly filled last row
+         * still counts. A width of zero or less gives zero rows.
+         */
+        public int height() {
+            if (width <= 0) {
+                return 0;
+            }
+            return (int) ((goals.size() + (long) width - 1) / width);
+        }
+
+        /**
+         * Goal in the given cell, reading the goal list row by row from the top left. A cell
+         * outside the grid, or past the end of a partly filled last row, gives empty.
+         */
+        public Optional<GoalInfo> goalAt(int column, int row) {
+            if (column < 0 || column >= width || row < 0 || row >= height()) {
+                return Optional.empty();
+            }
+            int index = row * width + column;
+            return index < goals.size() ? Optional.of(goals.get(index)) : Optional.empty();
+        }
+
+        /**
          * Linear search by team id that returns the first match, so duplicate ids resolve to the
          * earlier team, and an unknown id gives empty.
          */
@@ -138,7 +186,37 @@
          * resolves to the earlier one, and an unknown player gives empty.
          */
         public Optional<TeamInfo> teamOf(UUID player) {
-            return teams.stream().filter(t -> t.members().contains(player)).findFirst();
+            return teams.stream().filter(t -> t.hasMember(player)).findFirst();
+        }
+
+        /**
+         * Team that holds the claim on the goal, looked up by id the same way team does; empty
+         * when the goal is unclaimed or its claim names a team that is not on the board.
+         */
+        public Optional<TeamInfo> claimingTeam(GoalInfo goal) {
+            return goal.claimTeam().flatMap(this::team);
+        }
+
+        /**
+         * Goals claimed by the team with the given id, in board order, as an unmodifiable list.
+         */
+        public List<GoalInfo> goalsClaimedBy(String teamId) {
+            return goals.stream().filter(g -> g.claimedBy(teamId)).toList();
+        }
+
+        /**
+         * Number of goals that no team has claimed yet.
+         */
+        public int unclaimedCount() {
+            return (int) goals.stream().filter(g -> !g.claimed()).count();
+        }
+
+        /**
+         * Whether the team with the given id is listed among the winners; when several teams are
+         * listed, each of them counts.
+         */
+        public boolean isWinner(String teamId) {
+            return winners.contains(teamId);
         }
     }
 
